`LabelValueStyle` can be built from any `Int`, and a number that matches no style is laid out as `HeaderXLarge` in default, table and control mode. A mistyped number therefore shows up as an oversized header, with nothing pointing to the cause. Asking for layout params for such a style should fail in all three modes with an `IllegalArgumentException` that states the offending number, and no params should be kept for it. All ten defined styles, `HeaderXLarge` included, must keep the params they get today, and the printed names must not change.

`LabelValueStyle` wraps a plain `Int`, and its constructor is public, so a caller can write any number. The type documents that every value outside 0..9 prints "INVALID", so the class already knows that such values are not styles. The three params builders do not act on that knowledge. Each one ends its `when (style)` with an `else` branch that builds a complete `LabelValueLayoutParams` from the `HeaderXLarge` tokens.

The cause is that this `else` branch does two jobs. It is the only route for `HeaderXLarge`, which has no branch of its own, and it is also the catch-all for numbers that mean nothing. The comment in the default builder says so openly: `HeaderXLarge` lands in `else`, as does any value outside 0..9. As long as one branch serves both cases, a builder cannot tell a legitimate request for the largest header from a mistake.

`LabelValueStyle(12)` shows the effect. In default mode its key ends in "INVALID", so it does not share the real `HeaderXLarge` entry. The block then reads `layoutHeaderXLargeDefaultPaddingTop`, the other geometry tokens and the two `HeaderXLarge` text styles, and the result is kept under the "INVALID" key. `LabelValueStyle(-1)` maps to the same key and receives the same params. Neither call gives any hint that the number was wrong.

The same mistake also weakens the advice given to maintainers. The comment above the `HeaderLarge` branch says that a new style needs a matching branch in all three builders, and that otherwise it takes the `HeaderXLarge` fallback. Somebody who adds a style and forgets one builder gets a cell that looks wrong in that mode only. I want that omission to stop at the builder that lacks the branch.

So I separate the two jobs. Each builder gets an explicit `LabelValueStyle.HeaderXLarge` branch with exactly the tokens its `else` reads now, and `else` becomes a rejection. I put the new branch first, ahead of `HeaderLarge`, so that the largest header comes before the next one down. The order has no effect on results, because the constants wrap different numbers and at most one branch can match.

The obvious alternative is an `init` block in the value class that requires a number in 0..9. It is shorter, but it moves the failure to construction. Code that merely holds, compares or prints an unknown style would start to throw, although the class deliberately prints "INVALID" for it. It would also not help with a forgotten branch, because a newly added number would pass the range check and still fall into `else`. The decision belongs where tokens are chosen.

Another option is to keep a fallback but make it a modest paragraph style. That would look less dramatic on screen, and for that very reason it would hide the mistake better. A third option is to normalise the key so that unknown values share the `HeaderXLarge` entry. That tidies the cache and leaves the wrong layout in place. Neither addresses the fact that the number has no meaning.

The exception has to carry the number, otherwise it does not help much. Interpolating the style into a message would only give "INVALID", the same text for 12 and for -1, and `bits` is private, so the top-level builders cannot read it. Changing `toString()` to include the number would alter a text that others may print and that is also the suffix of the cache keys. I therefore put a small internal member on `LabelValueStyle` that throws `IllegalArgumentException` with the value of `bits`. It returns `Nothing`, so the `when` in each builder still has the type `LabelValueLayoutParams`.

With the new lines, `LabelValueStyle(12)` in default mode matches none of the ten constants, reaches `else` and throws with the message "Unknown LabelValueStyle: bits=12". `LabelValueStyle(-1)` throws with -1 in the same position. `LabelValueStyle.HeaderXLarge` matches the first branch and gets the same padding, gap, minimum height and text styles as before. In table mode that branch still combines the Default geometry tokens with the Table typography tokens, and in control mode it reads Control tokens for all six fields.

Next, the cache. The rejection happens inside the block passed to `getOrPut`. With the standard library function, the value is computed before it is stored, so an exception leaves no entry behind and a second request with the same number fails again. I assume `componentParamsCache` is an ordinary mutable map or behaves like one; that is probably so, but it is worth confirming. Checking inside the block is also enough for cached calls, because an entry under an "INVALID" key can no longer come from these builders.

Callers that pass real styles are unaffected. The hotels carousel passes `LabelValueStyle(4)` as a raw number, and the modal header and the label value group name `ParagraphLargeCompact`. All of these have branches of their own, and I do not touch those branches. The carousel is still a good illustration of the risk: a raw number invites a slip of one digit, and today such a slip would be drawn instead of reported.

The failure will probably surface during composition when a composable asks for the params, which means a crash and not an odd-looking cell. I accept that. An unknown number is a programming error and not a runtime condition that a user can cause, provided that no code builds styles from server data. That last point should be checked before release. If such a source exists, it ought to choose its own fallback where the number is read.

Several comments state the old behaviour and have to change along with it. The documentation of `toString()` should say that the builders throw for these values and store nothing under the "INVALID" key. The default builder's note on `else` and on new styles, the table builder's remark that `HeaderXLarge` and out-of-range values share a branch, and the control builder's mention of a `HeaderXLarge` fallback would all be false if I left them alone.

A test should cover each mode separately, because the three `when` blocks are independent and one could easily be missed. For the numbers 10 and -1, just outside the two ends of the range, each builder should throw `IllegalArgumentException` with the number in the message, and a second call should throw again. For `HeaderXLarge`, each of the six fields should equal the corresponding token of that mode, which guards against a copying slip in the new branches. A loop over all ten styles in every mode should finish without an exception.

@@ -21,11 +21,21 @@
 public value class LabelValueStyle(private val bits: Int) {
 
     /**
+     * Throws [IllegalArgumentException] for a style that a params builder has no branch for. The
+     * builders call this from their else branches, so an unknown style is reported instead of
+     * being laid out with the tokens of another style. The message is built here because [bits]
+     * is private and [toString] prints the same "INVALID" for every unknown number.
+     */
+    internal fun rejectUnknown(): Nothing =
+        throw IllegalArgumentException("Unknown LabelValueStyle: bits=$bits")
+
+    /**
      * Gives the name used as the suffix of every cache key in this file, so two styles share a
      * cache entry only when they print the same name. Every bits value outside 0..9 prints
      * "INVALID". For example, LabelValueStyle(12) and LabelValueStyle(-1) both map to the key
-     * "LabelValueDefaultLayoutParamsINVALID" in default mode. Renaming a case here changes the
-     * keys but not the branch a builder picks, because the builders match on the value itself.
+     * "LabelValueDefaultLayoutParamsINVALID" in default mode, but nothing is stored under that
+     * key, because the builders throw for such values. Renaming a case here changes the keys but
+     * not the branch a builder picks, because the builders match on the value itself.
      */
     public override fun toString(): String = when (bits) {
         0 -> "ParagraphSmall"
@@ -176,15 +186,22 @@
             // A style already cached under this key keeps the values read at that time.
             val tokens = tokenProvider.labelValueTokens
 
-            // Branches compare the style's bits against each constant. HeaderXLarge has no branch
-            // of its own and lands in else, as does any value outside 0..9. For
-            // LabelValueStyle(12), this builds HeaderXLarge params but stores them under the key
-            // ending in "INVALID", apart from the "HeaderXLarge" entry.
+            // Branches compare the style's bits against each constant, and each of the ten
+            // constants has its own branch. Only a value outside 0..9 reaches else. For example,
+            // LabelValueStyle(12) throws there, so no params are built or stored for it.
             when (style) {
                 // Every branch copies six tokens named after its own style with the Default
                 // suffix: padding above, padding below, gap, minimum height and the label and
                 // value text styles. A new style needs a matching branch here and in the table and
-                // control builders; otherwise it takes the HeaderXLarge else branch.
+                // control builders; otherwise the else branch rejects it.
+                LabelValueStyle.HeaderXLarge -> LabelValueLayoutParams(
+                    paddingTop = tokens.layoutHeaderXLargeDefaultPaddingTop,
+                    paddingBottom = tokens.layoutHeaderXLargeDefaultPaddingBottom,
+                    gap = tokens.layoutHeaderXLargeDefaultGap,
+                    minHeight = tokens.layoutHeaderXLargeDefaultMinHeight,
+                    labelText = tokens.typographyHeaderXLargeLabelTextDefault,
+                    valueText = tokens.typographyHeaderXLargeValueTextDefault,
+                )
                 LabelValueStyle.HeaderLarge -> LabelValueLayoutParams(
                     paddingTop = tokens.layoutHeaderLargeDefaultPaddingTop,
                     paddingBottom = tokens.layoutHeaderLargeDefaultPaddingBottom,
@@ -262,14 +279,9 @@
                     labelText = tokens.typographyParagraphSmallLabelTextDefault,
                     valueText = tokens.typographyParagraphSmallValueTextDefault,
                 )
-                else -> LabelValueLayoutParams(
-                    paddingTop = tokens.layoutHeaderXLargeDefaultPaddingTop,
-                    paddingBottom = tokens.layoutHeaderXLargeDefaultPaddingBottom,
-                    gap = tokens.layoutHeaderXLargeDefaultGap,
-                    minHeight = tokens.layoutHeaderXLargeDefaultMinHeight,
-                    labelText = tokens.typographyHeaderXLargeLabelTextDefault,
-                    valueText = tokens.typographyHeaderXLargeValueTextDefault,
-                )
+                // The exception leaves the getOrPut block before a value exists, so the cache gets
+                // no entry and the next request with the same number fails again.
+                else -> style.rejectUnknown()
             }
         } as LabelValueLayoutParams
 }
@@ -284,12 +296,20 @@
     return tokenProvider.componentParamsCache
         .getOrPut(LabelValueTableLayoutParamsKey + style.toString()) {
         val tokens = tokenProvider.labelValueTokens
-        // Branch order and fallback match the default builder: HeaderXLarge and out-of-range
-        // values both take the else branch.
+        // Branch order matches the default builder, and so does the else branch: it rejects
+        // out-of-range values.
         when (style) {
             // Padding, gap and minimum height come from the Default layout tokens, and both text
             // styles come from the Table typography tokens. Editing a default geometry token
             // therefore changes table cells as well.
+            LabelValueStyle.HeaderXLarge -> LabelValueLayoutParams(
+                paddingTop = tokens.layoutHeaderXLargeDefaultPaddingTop,
+                paddingBottom = tokens.layoutHeaderXLargeDefaultPaddingBottom,
+                gap = tokens.layoutHeaderXLargeDefaultGap,
+                minHeight = tokens.layoutHeaderXLargeDefaultMinHeight,
+                labelText = tokens.typographyHeaderXLargeLabelTextTable,
+                valueText = tokens.typographyHeaderXLargeValueTextTable,
+            )
             LabelValueStyle.HeaderLarge -> LabelValueLayoutParams(
                 paddingTop = tokens.layoutHeaderLargeDefaultPaddingTop,
                 paddingBottom = tokens.layoutHeaderLargeDefaultPaddingBottom,
@@ -362,14 +382,8 @@
                 labelText = tokens.typographyParagraphSmallLabelTextTable,
                 valueText = tokens.typographyParagraphSmallValueTextTable,
             )
-            else -> LabelValueLayoutParams(
-                paddingTop = tokens.layoutHeaderXLargeDefaultPaddingTop,
-                paddingBottom = tokens.layoutHeaderXLargeDefaultPaddingBottom,
-                gap = tokens.layoutHeaderXLargeDefaultGap,
-                minHeight = tokens.layoutHeaderXLargeDefaultMinHeight,
-                labelText = tokens.typographyHeaderXLargeLabelTextTable,
-                valueText = tokens.typographyHeaderXLargeValueTextTable,
-            )
+            // As in the default builder, nothing is cached for an unknown style.
+            else -> style.rejectUnknown()
         }
         } as LabelValueLayoutParams
 }
@@ -383,11 +397,19 @@
 fun ControlLabelValueLayoutParams(style: LabelValueStyle, tokenProvider: ComponentTokenProvider): LabelValueLayoutParams {
     // Control mode reads Control tokens for every field, geometry included, and caches under its
     // own prefix. Otherwise it follows the default builder step for step, including the cast and
-    // the HeaderXLarge fallback.
+    // the rejection of values outside 0..9.
     return tokenProvider.componentParamsCache.getOrPut(LabelValueControlLayoutParamsKey+style.toString()) {
             val tokens = tokenProvider.labelValueTokens
 
             when (style) {
+                LabelValueStyle.HeaderXLarge -> LabelValueLayoutParams(
+                    paddingTop = tokens.layoutHeaderXLargeControlPaddingTop,
+                    paddingBottom = tokens.layoutHeaderXLargeControlPaddingBottom,
+                    gap = tokens.layoutHeaderXLargeControlGap,
+                    minHeight = tokens.layoutHeaderXLargeControlMinHeight,
+                    labelText = tokens.typographyHeaderXLargeLabelTextControl,
+                    valueText = tokens.typographyHeaderXLargeValueTextControl,
+                )
                 LabelValueStyle.HeaderLarge -> LabelValueLayoutParams(
                     paddingTop = tokens.layoutHeaderLargeControlPaddingTop,
                     paddingBottom = tokens.layoutHeaderLargeControlPaddingBottom,
@@ -460,14 +482,8 @@
                     labelText = tokens.typographyParagraphSmallLabelTextControl,
                     valueText = tokens.typographyParagraphSmallValueTextControl,
                 )
-                else -> LabelValueLayoutParams(
-                    paddingTop = tokens.layoutHeaderXLargeControlPaddingTop,
-                    paddingBottom = tokens.layoutHeaderXLargeControlPaddingBottom,
-                    gap = tokens.layoutHeaderXLargeControlGap,
-                    minHeight = tokens.layoutHeaderXLargeControlMinHeight,
-                    labelText = tokens.typographyHeaderXLargeLabelTextControl,
-                    valueText = tokens.typographyHeaderXLargeValueTextControl,
-                )
+                // As in the default builder, nothing is cached for an unknown style.
+                else -> style.rejectUnknown()
             }
         } as LabelValueLayoutParams
 }
